The pan knobs only get their drag listener if the song is stereo at the moment the mixer is built. If a mono song is open then and a stereo one is loaded later, the pan knobs look usable but never change the track's pan. They should follow the current song's channel count instead.

While building the pan knobs, the mixer checks `AppModel.getSong().getNbChanels()` once and calls `knob.setDragListener(valuelistener)` only when the result is not 1. The view keeps these knobs for its whole life, so that check is frozen at construction time. The mixer probably also switches each pan knob between active and inactive on every redraw, based on the current song. If that is so, after a mono song is replaced by a stereo one the knobs look active, but a drag reaches no listener. `setTrackPan` is never called and the track's pan never changes.

Registering and unregistering listeners as the song changes would spread channel logic into the drawing code. I will always register the drag listener instead, and make the stereo check at the moment a pan change is applied. `setTrackPan` is the single path every "pan N" name goes through, so one check there covers all eight knobs. It returns early when the current song has one channel: no `setPano`, no recorded `CMD_TRACKPAN` event and no message. That keeps the rule "pan only reacts in stereo" and evaluates it against the song that is loaded now.

Example: the mixer is built while a mono song is open, then a stereo song is loaded. Today, dragging "pan 2" to 3 does nothing. With the change, it calls `setPano` on track 1 with 3, records the event and shows "pan <name> : 3". In the opposite case, a stereo build followed by a mono song, a drag today still changes the pan. With the change, `setTrackPan` ignores it.

When a mono drag is ignored, the knob itself may have moved visually. The `invalidate()` at the end of `onValueChanged` probably triggers a redraw that resets the knob to `trk.getPano()`, so the display falls back to the model. Pitch knobs, volume faders, mute headers and the compressor keep their listeners and behaviour. A test should cover both switch orders and check that no `CMD_TRACKPAN` event is recorded for a mono song.

@@ -187,10 +187,9 @@
 			knob.getValueControler().setValues(0,1,(float) (1.3 * clctbn) / 12);
 			this.addItem(knob,0);
 			knob.setFramed(false);
-			// pan only reacts in stereo
-			if(AppModel.getSong().getNbChanels()!=1){
-				knob.setDragListener(valuelistener);
-			}
+			// The listener is always registered, because the song's channel count can change
+			// after the view is built; setTrackPan ignores pan moves while the song is mono.
+			knob.setDragListener(valuelistener);
 
 			
 		}
@@ -373,6 +372,11 @@
 		EngineModel.showMessage("pitch "+trk.getDisplayName()+" : "+pitch);
 	}
 	private void setTrackPan(Track trk, int pan){
+		// pan only reacts in stereo, checked against the song loaded now; in mono nothing is
+		// applied or recorded and the redraw puts the knob back on the track's value
+		if(AppModel.getSong().getNbChanels()==1){
+			return;
+		}
 		Command.getInstance().setPano(trk, pan);
 		Command.getInstance().recordEvent(trk, TickNote.CMD_TRACKPAN, (trk.getPano()));
 		EngineModel.showMessage("pan "+trk.getDisplayName()+" : "+pan);
